Building the navigation arguments for the personal-journal create-title sheet fails with an UnsupportedOperationException when the starter's declared type is neither Parcelable nor Serializable, even if the starter actually being carried is one of them. Such a starter should be stored under the same "starter" key, so the sheet can be opened. Starters whose declared type already qualifies must be stored as they are today, and a starter that cannot be stored must still be rejected with the same message.

getArguments decides how to store the starter by asking only about PersonalJournalCreateTitleBottomSheetFragmentStarter, the declared type. If that type is Parcelable it calls putParcelable, if it is Serializable it calls putSerializable, and otherwise it throws. The object in this.starter is never consulted. That is too strict: a Bundle needs the value to be storable, and a subtype such as Create can implement Parcelable or Serializable without its parent doing so. The exception then rejects a value that the Bundle would accept.

Take a declared type that implements neither interface and a Create that is Serializable. Under the present lines both isAssignableFrom tests are false, so the call ends in UnsupportedOperationException and no Bundle comes back. Under the new lines the declared tests are still false, the value is not Parcelable, but it is an instance of Serializable, so the Bundle comes back with Create under "starter". If Create is Parcelable instead, it goes in through putParcelable.

The obvious shortcut is to replace both class tests with instanceof checks, Parcelable first. I don't want that, because it changes a case that works now. With a Serializable declared type and a Create that is also Parcelable, the present code uses putSerializable, while the shortcut would switch to putParcelable. The receiving side probably reads the argument according to the declared type, so the declared type has to keep priority. I therefore look at the object for Parcelable only when the declared type is not Serializable. The Serializable branch can test the object directly, since any instance of a Serializable declared type passes that test too.

Whether the parent type implements either interface today still has to be checked; if it does, the visible result of getArguments does not move, and the gap only matters once storability lives on the subtypes. The code that reads "starter" back also has to be checked, since it may apply the same declared-type test and would then need the same leniency. Callers create this object with no arguments and hand it straight to navigation, so they have no chance to choose a storage form themselves, which is one more reason to settle it here. The rejection keeps its exception type and text, and still happens before anything is put in the Bundle. The comments that say only the declared class is inspected become false and need rewording.

A test should pin down that the returned Bundle holds the Create starter under "starter" for the real types. The mixed cases are harder to reach, because the declared type is fixed in this class; covering them would take a variant of the starter type whose parent implements neither interface. The one most worth having is a Serializable parent with a Parcelable subtype, since that is where a careless reordering would quietly change the storage form.

@@ -1,7 +1,8 @@
 /*
  * Describes a navigation to the personal-journal create-title bottom sheet that always carries the
  * Create starter. getArguments stores that starter under the "starter" key, choosing putParcelable
- * or putSerializable by inspecting the starter's declared class at run time. equals, hashCode and
+ * or putSerializable by the starter's declared class, or by the starter object itself when the
+ * declared class implements neither Parcelable nor Serializable. equals, hashCode and
  * toString all derive from the starter alone, so two instances are equal whenever their starters
  * are.
  */
@@ -41,17 +42,20 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The test is on the declared class, not on the runtime object, so every instance takes
-        // the same branch. If that class is neither Parcelable nor Serializable, an
-        // UnsupportedOperationException is thrown before anything is stored.
-        if (Parcelable.class.isAssignableFrom(PersonalJournalCreateTitleBottomSheetFragmentStarter.class)) {
-            bundle.putParcelable("starter", (Parcelable)this.starter);
+        Object value = this.starter;
+        boolean declaredParcelable = Parcelable.class.isAssignableFrom(PersonalJournalCreateTitleBottomSheetFragmentStarter.class);
+        boolean declaredSerializable = Serializable.class.isAssignableFrom(PersonalJournalCreateTitleBottomSheetFragmentStarter.class);
+        // The declared class decides whenever it implements one of the two interfaces. Only when
+        // it implements neither does the runtime object decide, with Parcelable preferred. If the
+        // object is not storable either, an UnsupportedOperationException is thrown before
+        // anything is stored.
+        if (declaredParcelable || (!declaredSerializable && value instanceof Parcelable)) {
+            bundle.putParcelable("starter", (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            // Also covers a Serializable declared class, since its instances always pass this test.
+            bundle.putSerializable("starter", (Serializable) value);
         } else {
-            if (!Serializable.class.isAssignableFrom(PersonalJournalCreateTitleBottomSheetFragmentStarter.class)) {
-                throw new UnsupportedOperationException(PersonalJournalCreateTitleBottomSheetFragmentStarter.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-
-            bundle.putSerializable("starter", (Serializable) (Object) this.starter);
+            throw new UnsupportedOperationException(PersonalJournalCreateTitleBottomSheetFragmentStarter.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
 
         return bundle;
